The armour test leaves several situations around the set bonuses unchecked. It has no case with no armour worn at all. It never counts partial sets, only the full set and the fully swapped one. It never mixes correctly placed pieces with misplaced ones. It only ever drives the tick through the helmet's item. It never ticks the same player twice. A change to how RacerArmor counts pieces or applies effects could break any of these without a failing test. The test should pin them down, using only the effect sets it already expects.

The test builds an EntityPlayer with chosen items in armour slots 0 (boots) to 3 (helmet). It runs one onArmorTick and reads the player's effects back as a map from potion id to amplifier, checking along the way that every effect lasts 40 ticks. The expected map always holds two base effects, added by the effects helper, and on top of those whatever the worn pieces and set bonuses add. The first test steps through four wearings: boots alone, chestplate and helmet, then leggings added, then the full set. The second test checks that pieces in the wrong slots count for nothing. The third test checks textures.

Several behaviours follow from the job of RacerArmor but are not checked anywhere. No case wears nothing at all, so the claim that the two base effects appear "even when nothing counts as worn" is only checked through the swapped set, where every slot holds a piece. With four empty slots, countWornItems has to cope with missing stacks and still return 0, and the tick has to give only the base map.

countWornItems itself is only asked about 4 and 0. The first test shows that one, two and three pieces lead to different effect maps. The counts behind them, 1, 2 and 3, are never checked directly, so a counting bug that happened to give the same effects would go unnoticed.

Mixed placement is not covered either. The swapped test puts every piece in the wrong slot at once. It never shows that correctly placed pieces still count when their neighbours are misplaced. Suppose leggings sit in slot 0 and boots in slot 1, with chestplate and helmet where they belong. Then exactly two pieces should count. The tick should match what chestplate and helmet alone give, which is the base map plus field_76439_r at 0, field_76428_l at 1 and field_76420_g at 2. I know that map from the first test, so this case needs no new knowledge of which piece gives which effect.

The tick helper always calls onArmorTick on the helmet's item. The comment in the first test uses this on purpose, to show that effects follow what is worn. In the game, every worn piece's onArmorTick runs, so the boots' or leggings' method runs just as often. I want each of the four items, driving the tick on a fresh full set, to give exactly the full-set map. Driving the tick on a boots-only player, each item should give exactly the base map plus field_76424_c at 2. I will split tick in two. The new form takes the RacerArmor whose method runs. The old single-argument form keeps its behaviour by passing the helmet, so all its current uses stay as they are, and the 40-tick duration check now applies to every piece as well.

Ticking twice is the last gap. Armour ticks every game tick, so a second tick on the same player must renew the same effects, not raise amplifiers or shorten durations. The tick helper already asserts 40 on every effect it reads. So a second tick on a full-set player that returns a map equal to the first checks both amplifiers and durations. The first map must also equal the full-set map, so the comparison is not between two wrong results.

I could also test which single piece gives which effect, for instance the helmet alone. But the current expectations do not say whether field_76439_r or field_76420_g belongs to the helmet, and which one is the two-piece bonus. The same goes for field_76429_m and field_76422_e among the leggings' effect and the three-piece bonus. Writing those cases would mean guessing at the implementation. I keep to combinations whose outcome the existing cases already fix. For the same reason I leave the texture test alone. It asks each piece with its own slot, and I cannot tell from it whether the texture depends on the slot or on the item.

To avoid writing the same long expected maps several times, I am adding two helpers next to the effects helper. One returns what chestplate and helmet alone give. The other returns what the full set gives. Both are built through effects with exactly the pairs the first test uses today. The first test will use them for its second and fourth cases. The expected maps stay the same pair for pair, so no check is loosened. A third helper runs countWornItems on the helmet's item with the four pieces in the order the existing test passes them: helmet, chestplate, leggings, boots. That keeps each count assertion on one line.

The new tests also need the four pieces in slot order, to loop over them. ModItems is only filled once the @BeforeAll hook has run Loaded.mods(). A static array field would be set when the class loads, which may be before that, and could capture nulls. So the list is a small method that builds a fresh array on each call.

Take an example. Today, wearing(ModItems.RacerBoots, null, null, null) is only ticked through the helmet, which gives the base two plus field_76424_c at 2. Under the new test the same player, built fresh for each piece, is ticked through RacerBoots, RacerLeggings, RacerChestplate and RacerHelmet in turn. Each must give that same three-entry map, with every duration at 40. For the half-swapped player, countWorn must give 2 where the fully swapped player gives 0, and the tick must give the chestplate-and-helmet map and nothing from boots or leggings.

Each loop iteration builds a new player, because effects build up on a player across ticks. Reusing one player would let a map from an earlier piece hide a missing effect from a later one. The two-tick test reuses its player on purpose, because build-up is exactly what it checks.

No import changes are needed. Item, Map, HashMap and Potion are already imported, and every RacerArmor call the new code makes is one the file already makes: onArmorTick with null world and stack, and countWornItems with the same argument order.

@@ -37,9 +37,19 @@
 		return player;
 	}
 
-	/** Potion id to amplifier of every effect one tick gives, each checked to last 40 ticks. */
+	/** Every Racer piece in armour slot order, 0 boots to 3 helmet; built on call, after loading. */
+	private static Item[] pieces() {
+		return new Item[] {ModItems.RacerBoots, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet};
+	}
+
+	/** Potion id to amplifier of every effect one tick on the helmet gives, each checked to last 40 ticks. */
 	private static Map<Integer, Integer> tick(EntityPlayer player) {
-		((RacerArmor) ModItems.RacerHelmet).onArmorTick(null, player, null);
+		return tick((RacerArmor) ModItems.RacerHelmet, player);
+	}
+
+	/** As tick(player), but runs onArmorTick on the given piece's item instead of the helmet's. */
+	private static Map<Integer, Integer> tick(RacerArmor piece, EntityPlayer player) {
+		piece.onArmorTick(null, player, null);
 		Map<Integer, Integer> amplifiers = new HashMap<Integer, Integer>();
 		for (PotionEffect effect : player.effects.values()) {
 			assertEquals(40, effect.duration);
@@ -63,6 +73,22 @@
 		return effects;
 	}
 
+	/** What wearing only the chestplate and helmet, each in its own slot, gives. */
+	private static Map<Integer, Integer> chestplateAndHelmetEffects() {
+		return effects(Potion.field_76439_r, 0, Potion.field_76428_l, 1, Potion.field_76420_g, 2);
+	}
+
+	/** What wearing all four pieces, each in its own slot, gives. */
+	private static Map<Integer, Integer> fullSetEffects() {
+		return effects(Potion.field_76424_c, 2, Potion.field_76429_m, 1, Potion.field_76428_l, 1, Potion.field_76439_r, 0,
+				Potion.field_76420_g, 2, Potion.field_76422_e, 1, Potion.field_76426_n, 0);
+	}
+
+	/** How many Racer pieces countWornItems finds on the player, each matched against its own slot. */
+	private static int countWorn(EntityPlayer player) {
+		return ((RacerArmor) ModItems.RacerHelmet).countWornItems(player, ModItems.RacerHelmet, ModItems.RacerChestplate, ModItems.RacerLeggings, ModItems.RacerBoots);
+	}
+
 	@Test
 	void eachPieceGivesItsEffectAndTwoThreeAndFourPiecesAddTheSetBonuses() {
 		// tick always runs onArmorTick on the helmet item, so wearing only boots checks that
@@ -70,13 +96,12 @@
 		// piece and its effect, plus any set bonus for the new count.
 		assertEquals(effects(Potion.field_76424_c, 2),
 				tick(wearing(ModItems.RacerBoots, null, null, null)));
-		assertEquals(effects(Potion.field_76439_r, 0, Potion.field_76428_l, 1, Potion.field_76420_g, 2),
+		assertEquals(chestplateAndHelmetEffects(),
 				tick(wearing(null, null, ModItems.RacerChestplate, ModItems.RacerHelmet)));
 		assertEquals(effects(Potion.field_76429_m, 1, Potion.field_76428_l, 1, Potion.field_76439_r, 0,
 				Potion.field_76420_g, 2, Potion.field_76422_e, 1),
 				tick(wearing(null, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet)));
-		assertEquals(effects(Potion.field_76424_c, 2, Potion.field_76429_m, 1, Potion.field_76428_l, 1, Potion.field_76439_r, 0,
-				Potion.field_76420_g, 2, Potion.field_76422_e, 1, Potion.field_76426_n, 0),
+		assertEquals(fullSetEffects(),
 				tick(wearing(ModItems.RacerBoots, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet)));
 	}
 
@@ -94,6 +119,45 @@
 	}
 
 	@Test
+	void nothingWornCountsNothingAndGivesOnlyTheBaseEffects() {
+		EntityPlayer bare = wearing(null, null, null, null);
+		assertEquals(0, countWorn(bare));
+		assertEquals(effects(), tick(bare));
+	}
+
+	@Test
+	void partialSetsCountOnlyThePiecesInTheirOwnSlots() {
+		assertEquals(1, countWorn(wearing(ModItems.RacerBoots, null, null, null)));
+		assertEquals(2, countWorn(wearing(null, null, ModItems.RacerChestplate, ModItems.RacerHelmet)));
+		assertEquals(3, countWorn(wearing(null, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet)));
+		// Boots and leggings swap slots while chestplate and helmet stay put: only those two count,
+		// so the tick must match wearing the chestplate and helmet alone.
+		EntityPlayer half = wearing(ModItems.RacerLeggings, ModItems.RacerBoots, ModItems.RacerChestplate, ModItems.RacerHelmet);
+		assertEquals(2, countWorn(half));
+		assertEquals(chestplateAndHelmetEffects(), tick(half));
+	}
+
+	@Test
+	void everyPieceAppliesWhatIsWornFromItsOwnTick() {
+		// A fresh player each time, so effects from one piece's tick cannot hide a gap in another's.
+		for (Item piece : pieces()) {
+			assertEquals(fullSetEffects(), tick((RacerArmor) piece,
+					wearing(ModItems.RacerBoots, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet)));
+			assertEquals(effects(Potion.field_76424_c, 2), tick((RacerArmor) piece, wearing(ModItems.RacerBoots, null, null, null)));
+		}
+	}
+
+	@Test
+	void tickingAgainRenewsTheSameEffects() {
+		// The same player on purpose: a second tick must neither raise amplifiers nor shorten the
+		// 40 tick durations that tick checks.
+		EntityPlayer player = wearing(ModItems.RacerBoots, ModItems.RacerLeggings, ModItems.RacerChestplate, ModItems.RacerHelmet);
+		Map<Integer, Integer> first = tick(player);
+		assertEquals(fullSetEffects(), first);
+		assertEquals(first, tick(player));
+	}
+
+	@Test
 	void leggingsUseTheSecondTextureAndTheOtherPiecesTheFirst() {
 		// Each piece is asked with its own slot, 0 to 3; only the leggings, at 2, must give the
 		// second texture.
